The host example always makes the same fixed calls: connect, getStats, a traffic burst of 2000 in and 3000 out, getStats again, isConnected, disconnect and isConnected. It also always grants the VPN permission prompt. To try another order, another amount of traffic, or a user who refuses the prompt, someone has to change the test code. The example should read the calls, their order and the traffic amounts from the command line, and offer a switch to refuse the prompt. With no options given, it should print exactly what it prints today. When a call gets no answer in time, the output should say so plainly rather than print "null".

Today `run` reads the .conf file and builds the connect options. It prints the connect answer and stops if `VpnController.get().isTunnelUp()` is false. After that it prints getStats, calls `GoBackend.addTraffic` for the first peer's public key with 2000 and 3000, and prints getStats, isConnected, disconnect and isConnected. The sequence is fixed in code. `permissionAnswer` starts as `Activity.RESULT_OK` and nothing in `run` changes it, so `awaitAnswer` always grants the prompt. The class Javadoc sells this as a tool to run from Maven against your own tunnel file. Yet the only input it takes is `-Dconf`.

My plan is a small script. A `steps` system property holds comma-separated steps, and a step is either a JS method name or `traffic:IN:OUT`. `call` already looks up methods by name through `PeltaTiaWireGuardModule.class.getMethod(method, JSONObject.class, UniJSCallback.class)`, so any method with that signature works as a step with empty options. The two steps that need something else get their own handling. The first is connect, which needs the config and decides whether the run continues. The second is traffic, which is not a JS call but plays the network through `GoBackend.addTraffic`. I also considered a separate property for the byte counts. That would only allow one traffic burst per run, though. Inline `traffic:IN:OUT` steps allow several bursts with getStats between them, which is the interesting check on stats.

The default goes in a constant, `connect,getStats,traffic:2000:3000,getStats,isConnected,disconnect,isConnected`, so leaving out `-Dsteps` reproduces today's run exactly. The rule that a connect which leaves the tunnel down ends the run stays. The new step helper returns a boolean, and `run` returns as soon as it gets false. Only the connect branch can return false, and it returns `VpnController.get().isTunnelUp()` just like the current check. Under the default, the printed output is the same lines in the same order as now.

For refusing the prompt, `run` sets `permissionAnswer` from `Boolean.getBoolean("deny")` to `Activity.RESULT_CANCELED` or `Activity.RESULT_OK`. I set it only inside `run`, not in the field initializer. The other test class builds its own `UniHostExample` and probably sets or relies on `permissionAnswer` directly for its denial case. It never calls `run`, so it keeps its current default. With deny set, `awaitAnswer` skips `ShadowVpnService.setPrepareResult(null)` and passes the canceled result to `module.onActivityResult`. The module should then answer connect with its "not authorised" error, the tunnel stays down, and the run stops after printing that answer.

I parse the byte counts with `Integer.parseInt`. The present call passes int literals, and an int argument works whether `addTraffic` takes int or long parameters. A long would not compile against an int parameter, so int is the safe choice. A malformed traffic step such as `traffic:2000` should fail with a clear message rather than an index exception. I throw `IllegalArgumentException` naming the expected shape and the step as given. A bad number already fails with `NumberFormatException`, which names the text, and an unknown method name fails in `getMethod` with `NoSuchMethodException`. Both are clear enough for a developer tool. Empty steps, such as those left by a trailing comma, are skipped after trimming.

On output: `print` currently concatenates whatever `call` returns. On a timeout, `awaitAnswer` returns null and the line reads "connect null". That is easy to mistake for a real answer from a module that returned nothing meaningful. Once people can script sequences, they can easily hit a call that never answers, for example a step after a failed or pending operation. So the line should say there was no answer within the 30 seconds that `call` waits. This changes only the text printed for a timeout. Tests that use `call` directly still get null, as they do now.

Take the default steps on a working conf. `run` prints "connect {...}", finds the tunnel up, and prints getStats. It then adds 2000 in and 3000 out for the first peer, prints getStats again, and carries on through isConnected, disconnect and isConnected, which is identical to today. Now take `-Dsteps=connect,traffic:100:0,getStats,traffic:50:50,getStats`. This prints connect and then two getStats answers, whose totals should show the accumulated 150 in and 50 out if the module sums per peer. Today that sequence cannot be run without changing code. With `-Ddeny=true`, only the connect line is printed, carrying the module's refusal error, because the tunnel is down.

The class Javadoc has to describe the new options: the steps syntax, the traffic step, the rule that a down tunnel after connect stops the run, and the deny switch. The existing comment about playing the network moves with the traffic code into the step helper, with IN and OUT in place of the fixed numbers. No new imports are needed, since everything used is already in the file or in `java.lang`.

To check this, I want a default run with no properties that produces the same six printed lines as now. A deny run should stop after one connect line with the permission error. A run with two traffic steps should show the stats growing between them. Nothing in the other test class changes, because `call`, `awaitAnswer`, `answers`, `module`, `activity` and `permissionAnswer` keep their names and behaviour.

@@ -27,6 +27,10 @@
  * The start: does the uni-app host's part for the plug-in, under Robolectric, on a .conf file:
  * <pre>mvn -q test -Dtest=UniHostExample -Dconf=path/to/tunnel.conf</pre>
  * It prints each callback's JSON after its method's name.
+ * <p>{@code -Dsteps=connect,getStats,...} picks the calls and their order (see {@link #DEFAULT_STEPS}):
+ * a step is a JS method's name, or {@code traffic:IN:OUT}, which plays IN bytes in and OUT out for
+ * the first peer. A connect that leaves the tunnel down ends the run.
+ * {@code -Ddeny=true} has the user refuse the VPN permission prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
@@ -36,6 +40,9 @@
     final List<Object> answers = new CopyOnWriteArrayList<>();
     /** The user's answer to the VPN permission prompt. */
     int permissionAnswer = Activity.RESULT_OK;
+    /** The steps {@link #run} takes when no -Dsteps is given. */
+    static final String DEFAULT_STEPS =
+            "connect,getStats,traffic:2000:3000,getStats,isConnected,disconnect,isConnected";
 
     public UniHostExample() {
         module.mUniSDKInstance = new AbsSDKInstance(activity);
@@ -44,21 +51,40 @@
     @Test
     public void run() throws Exception {
         String conf = Files.readString(Paths.get(System.getProperty("conf", "tunnel.conf")));
-        JSONObject options = new JSONObject();
-        options.put("config", conf);
-        print("connect", options);
-        if (!VpnController.get().isTunnelUp()) return;
-        print("getStats", new JSONObject());
-        // Plays the network: 2000 bytes in and 3000 out for the first peer.
-        GoBackend.addTraffic(VpnController.parseConfig(conf).getPeers().get(0).getPublicKey(), 2000, 3000);
-        print("getStats", new JSONObject());
-        print("isConnected", new JSONObject());
-        print("disconnect", new JSONObject());
-        print("isConnected", new JSONObject());
+        permissionAnswer = Boolean.getBoolean("deny") ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        for (String step : System.getProperty("steps", DEFAULT_STEPS).split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            if (!step(step, conf)) return;
+        }
+    }
+
+    /** Takes one step of the run; false when the run should end there. */
+    private boolean step(String step, String conf) throws Exception {
+        String[] parts = step.split(":");
+        switch (parts[0]) {
+            case "connect":
+                JSONObject options = new JSONObject();
+                options.put("config", conf);
+                print("connect", options);
+                return VpnController.get().isTunnelUp();
+            case "traffic":
+                if (parts.length != 3) {
+                    throw new IllegalArgumentException("Expected traffic:IN:OUT, got " + step);
+                }
+                // Plays the network: IN bytes in and OUT out for the first peer.
+                GoBackend.addTraffic(VpnController.parseConfig(conf).getPeers().get(0).getPublicKey(),
+                        Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+                return true;
+            default:
+                print(step, new JSONObject());
+                return true;
+        }
     }
 
     private void print(String method, JSONObject options) throws Exception {
-        System.out.println(method + " " + call(method, options));
+        JSONObject answer = call(method, options);
+        System.out.println(method + " " + (answer == null ? "(no answer within 30 s)" : answer));
     }
 
     /** Calls a JS method by its name, as the host does, and returns its callback's answer. */
